The answer card takes its day or night colours once, when it is created. The confirmation dialog for unanswered questions takes its layout once too. If the app's night mode is switched while the card sits in the background, returning to it shows a mix: the card keeps the old colours while the rest of the app has moved on. The card should follow the current night-mode setting whenever it comes back to the foreground. That covers the title bar, background, divider, texts, submit button, list rows and the confirmation dialog. Nothing should change when the mode has not changed.

Right now resetMode is where the screen's colours are decided. It reads ConfigExam.bNightMode and picks the back arrow drawable and the colour resource ids for the title layout, container, title text, divider and cart name. It also styles mBtnSubmit with either #CCCCCC on selector_btn_blue_night or #FFFFFF on selector_btn_login, and applies all of it in the same call. Its own comment says it is called only from onCreate, so the colours reflect the mode at creation time. SubmitPapersDialog behaves the same way. Its constructor chooses view_submit_papers_dialog_night or view_submit_papers_dialog once, and the dialog is built once in initMemeber.

ConfigExam.bNightMode is a static flag shared by the whole app. It can probably be flipped on another screen while this one waits in the back stack. When the user comes back, onCreate does not run again, so the title bar, the submit button and the confirmation dialog keep the old mode. The list rows probably pick their colours from the same flag when the adapter builds them. Rows already on screen are recycled rather than rebuilt, so they can stay stale too, and the list ends up mixed.

The natural hook is onResume. It runs after onCreate on the first start and again every time the screen returns to the front. Checking there covers every way the flag could have changed in the meantime. Recolouring on every resume would redo work for nothing and would re-inflate the dialog's content for no reason. So I keep the mode the views were last coloured for in a field, mbNightModeApplied, and recolour only when ConfigExam.bNightMode differs from it. resetMode itself records the value it is about to apply. The first onResume after onCreate therefore sees equal values and does nothing, and the first-start path behaves exactly as before.

I could recreate the whole activity instead of recolouring. That would re-read the intent, rebuild the list and the dialogs, and lose the scroll position. It would also be heavier than needed, because resetMode already knows how to style every view it touches and can simply be called a second time. The only thing resetMode does not handle is the list rows and the dialog, so those get their own refresh.

For the list I call invalidateViews on mExpandableListView. It forces the visible rows to be rebuilt through the adapter, so any colour choice the adapter makes from the flag is taken again. This comes from the list view itself, so it asks nothing new of PaperAnswerCartAdapter. Because the group click listener consumes clicks, the groups stay expanded and nothing about their expansion changes.

For the dialog I move the layout choice and the button binding into a small applyMode method on SubmitPapersDialog. The constructor calls it where it used to call setContentView and findViewById directly. onResume calls it again when the mode changes. requestWindowFeature still runs before the first setContentView, as it must, and the window size is set before it just as now. Calling setContentView again on an existing dialog replaces its content. The buttons are then looked up and given their click listener again, so btn_positive still leads to submitPapers and btn_negative still dismisses. If the dialog happens to be showing at that moment, it simply redraws in the new layout. The waiting MyDialog is left alone, because nothing here shows that it depends on the mode.

As an example, suppose the card is created in light mode. At that point mbNightModeApplied is false, the title layout uses yj_titlebg_light and the submit button shows #FFFFFF on selector_btn_login. Later the flag becomes true elsewhere and the user returns. Under the present code nothing reruns and those colours stay. Under the new code onResume sees false against true and calls resetMode. That switches the title to yj_titlebg_night, the container to yj_mainbg_night, the divider to yj_linebg_night, the texts to yj_black_papers_night and the button to #CCCCCC on selector_btn_blue_night, and it records true. It then rebuilds the visible rows and swaps the dialog to view_submit_papers_dialog_night. In a second case the flag is unchanged on resume, so the values are equal and no view is touched, which is the same as today.

Other edge cases are few. In analysis mode the submit button is GONE, and recolouring it does not change its visibility. A submit in flight is unaffected, since the handler and the runnable do not read the mode. BaseActivity probably declares onResume with the usual protected access. That still has to be checked, and the override calls super first so whatever it does there keeps happening.

Comments need mending. resetMode's comment about being called only from onCreate becomes false. So does the dialog's comment saying its layout is picked when it is built in onCreate. The class header should mention that the colours follow night mode on resume.

A test should start the card in light mode, flip ConfigExam.bNightMode, then drive the activity through pause and resume. It should assert that the submit button's text colour becomes #CCCCCC and that the confirmation dialog's buttons still respond. It should also show that a resume without a mode change leaves the colours as they were.

@@ -5,7 +5,8 @@
  * for confirmation if there are any. It then posts a JSON body on a background task, and that task
  * reports success or error to a main-thread Handler. On success the handler opens a report screen
  * chosen by exam type, may refresh downloaded papers, sets static state flags on two other screens
- * and closes the submit flow.
+ * and closes the submit flow. The colours follow ConfigExam.bNightMode and are applied again on
+ * resume if the mode changed while the screen was in the background.
  */
 package com.solvito.tiku.activity;
 
@@ -74,6 +75,12 @@
 	private int BgDivder;
 
 	/**
+	 * Night mode value the views were last coloured for; onResume compares it with
+	 * ConfigExam.bNightMode to decide whether the screen has to be recoloured.
+	 */
+	private boolean mbNightModeApplied;
+
+	/**
 	 * Shown with the submit tip while the request runs; the handler cancels it on both success and
 	 * error.
 	 */
@@ -122,9 +129,11 @@
 	}
 
 	/**
-	 * Called only from onCreate, so the colours reflect ConfigExam.bNightMode at creation time.
+	 * Called from onCreate, and again from onResume when ConfigExam.bNightMode differs from the
+	 * mode last applied; records the mode it applies in mbNightModeApplied.
 	 */
 	private void resetMode() {
+		mbNightModeApplied = ConfigExam.bNightMode;
 		Drawable backLeft = getResources().getDrawable(R.drawable.back);
 		if (ConfigExam.bNightMode) {
 			backLeft = getResources().getDrawable(R.drawable.back_night);
@@ -153,6 +162,18 @@
 		mTvTitleBar.setTextColor(this.getResources().getColor(TypefaceTitle));
 		mViewDivider.setBackgroundColor(this.getResources().getColor(BgDivder));
 		mTvCartName.setTextColor(this.getResources().getColor(TypefaceCartName));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Night mode may have been switched on another screen while this one was in the
+		// background; recolour the views, rebuild the visible rows and swap the dialog layout.
+		if (mbNightModeApplied != ConfigExam.bNightMode) {
+			resetMode();
+			mExpandableListView.invalidateViews();
+			mSubmitPapersDialog.applyMode();
+		}
 	}
 
 	@Override
@@ -428,7 +449,8 @@
 
 	/**
 	 * Full-screen dialog with no title whose layout is picked by night mode when it is built in
-	 * onCreate; touches outside do not close it.
+	 * onCreate, and picked again by applyMode when the activity notices a mode change on resume;
+	 * touches outside do not close it.
 	 */
 	class SubmitPapersDialog extends Dialog implements android.view.View.OnClickListener {
 		TextView tvNegative, tvPositive;
@@ -437,12 +459,20 @@
 			super(context, R.style.upgrade_dialog);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			applyMode();
+			setCanceledOnTouchOutside(false);
+		}
+
+		/**
+		 * Sets the layout matching ConfigExam.bNightMode and binds the two buttons of that
+		 * layout again, so it also works while the dialog is showing.
+		 */
+		void applyMode() {
 			if (ConfigExam.bNightMode) {
 				setContentView(R.layout.view_submit_papers_dialog_night);
 			} else {
 				setContentView(R.layout.view_submit_papers_dialog);
 			}
-			setCanceledOnTouchOutside(false);
 			findViewById();
 		}
 
